When a player uploads a custom clone skin and it is refused, the skin store only answers yes or no. The uploader cannot tell whether the name was bad, the file was too big, it was not a PNG at all, it had the wrong pixel size, or the server failed to write it. The store should say which of these happened, with a short sentence that can be shown to the player as it stands. The same checks should be usable without a world, so the config screen can explain a problem before sending anything. The existing yes/no behaviour must stay exactly as it is.

Today saveSkin folds five different failures into one false. It returns false for a null level. It returns false when isValidSkinPng rejects the data, which happens when the data is null, shorter than 24 bytes, longer than MAX_SKIN_BYTES, missing the PNG signature, missing a 13-byte IHDR chunk, or not 64 wide by 64 or 32 high. It returns false when skinFile gives null because the name fails SAFE_NAME or contains "..". And it returns false when writing the temp file or moving it throws an IOException. The upload handler calls saveSkin inside an if, so whatever it tells the player can only be a generic "failed". For someone who has just drawn a 64×128 texture, or picked a name with a slash in it, that is a dead end.

The weakness is in this file and not in the handler. Only this file knows which check failed, and that knowledge is lost at the boolean return. I want each refusal to carry a reason, and each reason to carry a sentence that can be shown without further work. I will use a small public enum of reasons, each holding its message text. There are five reasons: an invalid name, a file that is too large, data that is not a PNG, a PNG of the wrong size, and a save that failed on the server side.

I do not want to change what saveSkin returns. The handler uses it as a boolean in an if, and it has to keep compiling and behaving the same. So the real work moves into a new public method that stores the skin and returns either null, meaning it was stored, or the rejection. saveSkin then becomes a one-line wrapper that compares that result to null. I also considered throwing an exception that carries the reason, but every other path in this class reports failure through its return value, and the handler is built around an if. An exception would be out of place here.

The PNG checks get the same treatment. isValidSkinPng is package-private and loadSkin calls it, and a test in the package may call it too, so it keeps its signature and its meaning. It delegates to a private checkSkinPng that returns a reason or null. I map the conditions carefully. Null data and data shorter than 24 bytes count as not a PNG, because such data cannot hold a signature and an IHDR header. Data longer than MAX_SKIN_BYTES counts as too large. A wrong signature, an IHDR length other than 13, or a first chunk type other than IHDR also counts as not a PNG. Only a well-formed header with the wrong width or height counts as the wrong size. The set of inputs that pass is exactly the set that passes today, so loadSkin still accepts and refuses the same files.

Name checking is currently inlined into skinFile, together with the null check on the server. To report a bad name without a server, I pull the name part into a private isSafeSkinName. It covers non-null, a SAFE_NAME match, and no "..". skinFile calls it and still returns null for a null server. The comment about the regex and the ".." check moves with the code it describes, so it stays true.

On top of these two checks I add a public checkUpload(skinName, data) that needs no level. The client config screen already compares skinData.length against MAX_SKIN_BYTES before sending. With this method it can probably run the whole check locally and show the same sentence the server would give. That is the second half of the request, and it costs one short method.

Order matters now, because the caller sees only the first reason. checkUpload tests the name first and the data second. The name is what the player typed a moment ago, and it is the cheapest check. Neither check builds a path or touches the disk. The old comment said data is validated before any path is built, and I reword it to say that name and data are both validated before any path is built, which holds for the new code.

Inside the storing method, a null level maps to the save-failed reason. Nothing the uploader did causes that, and "the server could not save the skin" is the honest message. If skinFile still returns null after the name has passed, the server is null or the normalised path left the skins folder. With a safe name that cannot really happen, so it also maps to save-failed rather than blaming the name. An IOException during createDirectories, write or move keeps its existing error log and returns save-failed.

The too-large message is built from MAX_SKIN_BYTES divided by 1024. Because MAX_SKIN_BYTES is a compile-time constant, using it in the enum constant's argument is fine, and the text reads "16 KiB" and follows the constant if it ever changes. The name message repeats the rules of SAFE_NAME and the ".." check in skinFile: letters, digits, spaces, '_', '-' and '.', no leading dot, no "..", at most 64 characters. I write the dimensions as "64x64" and "64x32" with a plain x, so the message does not depend on how the source or the chat font handles the multiplication sign.

Here are two examples. The first is an upload named "my skin" whose data is a well-formed PNG header declaring width 64 and height 128. Today isValidSkinPng returns false at the final comparison and saveSkin returns false. Afterwards the name passes, checkSkinPng gets past the signature and IHDR checks and returns the wrong-size reason. The storing method returns that reason and saveSkin still returns false. The second is a name "../evil" with valid 64×64 data. Today the data passes, skinFile returns null because "/" fails SAFE_NAME, and saveSkin returns false. Afterwards checkUpload returns the invalid-name reason before skinFile is even called, and saveSkin is again false. A 20,000-byte upload is larger than 16384, so it gives the too-large reason. The handler probably already refuses it earlier with its own length check.

The file's header comment names saveSkin as the validating method, so I update it to say that the new method validates, stores and reports a reason, and that saveSkin is the yes/no form. The javadoc on saveSkin becomes a pointer to that behaviour, and the new methods and the enum get short javadocs in the style of the existing ones.

Nothing else in the class changes. syncSkinToTracking, syncSkinToPlayer, clearPlayerCache and loadSkin keep their logic. The file layout on disk, the temp-then-move write and the SyncSkinPacket contents are untouched, so saved worlds and clients are unaffected. Switching the upload handler over to the new method and sending the message to the player is a separate change in the handler. Until then, behaviour for players is identical.

A test should pin down every branch of checkSkinPng. Null and 23-byte arrays give not-a-PNG. An array of MAX_SKIN_BYTES plus one gives too-large. A bad signature gives not-a-PNG, and so does an IHDR length of 12. A 64×128 header gives wrong-size, while 64×64 and 64×32 give null. It should also check that isValidSkinPng is true exactly when checkSkinPng is null. For names, it should cover an empty string, ".hidden", "a..png", a 65-character name and "Skin.PNG", checking that only the last is accepted. Finally, saveSkin with a null level must still be false.

@@ -1,6 +1,7 @@
 /*
- * Server-side store for player-uploaded clone skins. saveSkin validates a PNG's header and size
- * and writes it under the world folder, and loadSkin reads it back with the same checks. The sync
+ * Server-side store for player-uploaded clone skins. storeSkin validates the name and a PNG's
+ * header and size, writes it under the world folder and reports why an upload was refused; saveSkin
+ * is its yes/no form. loadSkin reads a skin back with the same PNG checks. The sync
  * methods push the bytes to clients in SyncSkinPacket and use SENT_SKINS to skip players who
  * already have a name. Entries are forgotten on re-sync and dropped for good through
  * clearPlayerCache, which must run on logout so the map does not grow without bound.
@@ -54,17 +55,64 @@
     }
 
     /**
-     * Stores an uploaded skin. Refused (false) unless the name is a safe file name and the data is
-     * a PNG of a player skin: 64×64 or legacy 64×32, at most 16 KiB.
+     * Why an uploaded skin was refused. Each reason carries a sentence that can be shown to the
+     * uploading player as it stands.
+     */
+    public enum SkinRejection {
+        INVALID_NAME("Skin names may use only letters, digits, spaces, '_', '-' and '.', may not start"
+                + " with a dot or contain \"..\", and may be at most 64 characters long."),
+        TOO_LARGE("Skin files may be at most " + (MAX_SKIN_BYTES / 1024) + " KiB."),
+        NOT_PNG("The skin file is not a valid PNG image."),
+        WRONG_SIZE("Skins must be 64x64 pixels, or 64x32 for the legacy layout."),
+        SAVE_FAILED("The server could not save the skin. Please try again later.");
+
+        private final String message;
+
+        SkinRejection(String message) {
+            this.message = message;
+        }
+
+        /** A sentence explaining the refusal, suitable for showing to the uploading player. */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Stores an uploaded skin. Refused (false) in exactly the cases where storeSkin gives a reason.
      */
     public static boolean saveSkin(ServerLevel level, String skinName, byte[] data) {
-        // Data is validated before any path is built, so invalid uploads never touch the disk.
-        if (level == null || !isValidSkinPng(data)) {
-            return false;
-        }
+        return storeSkin(level, skinName, data) == null;
+    }
+
+    /**
+     * Checks a skin name and PNG data without touching the disk, so a refusal can be explained
+     * before uploading. Returns null when both are acceptable; the name is checked first.
+     */
+    public static SkinRejection checkUpload(String skinName, byte[] data) {
+        if (!isSafeSkinName(skinName)) {
+            return SkinRejection.INVALID_NAME;
+        }
+        return checkSkinPng(data);
+    }
+
+    /**
+     * Stores an uploaded skin and returns null, or returns why it was refused. The name must be a
+     * safe file name and the data a PNG of a player skin: 64×64 or legacy 64×32, at most 16 KiB.
+     */
+    public static SkinRejection storeSkin(ServerLevel level, String skinName, byte[] data) {
+        if (level == null) {
+            return SkinRejection.SAVE_FAILED;
+        }
+        // Name and data are validated before any path is built, so invalid uploads never touch the disk.
+        SkinRejection rejection = checkUpload(skinName, data);
+        if (rejection != null) {
+            return rejection;
+        }
+        // The name is already known to be safe here, so a null file means the server side failed.
         Path file = skinFile(level.getServer(), skinName);
         if (file == null) {
-            return false;
+            return SkinRejection.SAVE_FAILED;
         }
         try {
             Files.createDirectories(file.getParent());
@@ -73,10 +121,10 @@
             Path temp = file.resolveSibling(file.getFileName() + ".tmp");
             Files.write(temp, data);
             Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
-            return true;
+            return null;
         } catch (IOException e) {
             CobblemonSecretBaseTrainer.LOGGER.error("Could not save skin {}", file, e);
-            return false;
+            return SkinRejection.SAVE_FAILED;
         }
     }
 
@@ -148,10 +196,14 @@
         }
     }
 
-    private static Path skinFile(MinecraftServer server, String skinName) {
+    private static boolean isSafeSkinName(String skinName) {
         // The regex limits names to 1–64 safe characters, and the ".." check rejects names such as
         // "a..png" that the regex would allow.
-        if (server == null || skinName == null || !SAFE_NAME.matcher(skinName).matches() || skinName.contains("..")) {
+        return skinName != null && SAFE_NAME.matcher(skinName).matches() && !skinName.contains("..");
+    }
+
+    private static Path skinFile(MinecraftServer server, String skinName) {
+        if (server == null || !isSafeSkinName(skinName)) {
             return null;
         }
         // The extension check ignores case, so "Skin.PNG" is used unchanged while "my skin"
@@ -166,24 +218,32 @@
 
     /** PNG signature, then an IHDR chunk giving a width of 64 and a height of 64 or 32. */
     static boolean isValidSkinPng(byte[] data) {
+        return checkSkinPng(data) == null;
+    }
+
+    /** Why the data is not a usable skin PNG, or null if it is one. */
+    private static SkinRejection checkSkinPng(byte[] data) {
         // 24 bytes is the minimum needed: 8 for the signature, 4 for the chunk length, 4 for the
-        // chunk type, and 4 each for width and height.
-        if (data == null || data.length < 24 || data.length > MAX_SKIN_BYTES) {
-            return false;
+        // chunk type, and 4 each for width and height. Anything shorter cannot be a skin PNG.
+        if (data == null || data.length < 24) {
+            return SkinRejection.NOT_PNG;
+        }
+        if (data.length > MAX_SKIN_BYTES) {
+            return SkinRejection.TOO_LARGE;
         }
         for (int i = 0; i < PNG_SIGNATURE.length; i++) {
             if (data[i] != PNG_SIGNATURE[i]) {
-                return false;
+                return SkinRejection.NOT_PNG;
             }
         }
         // The first chunk must declare a length of 13 at offset 8 and the type IHDR at offsets 12
         // to 15.
         if (readInt(data, 8) != 13 || data[12] != 'I' || data[13] != 'H' || data[14] != 'D' || data[15] != 'R') {
-            return false;
+            return SkinRejection.NOT_PNG;
         }
         int width = readInt(data, 16);
         int height = readInt(data, 20);
-        return width == 64 && (height == 64 || height == 32);
+        return width == 64 && (height == 64 || height == 32) ? null : SkinRejection.WRONG_SIZE;
     }
 
     private static int readInt(byte[] data, int offset) {
